The check that a restarted log service writes each line once is too narrow. It logs two lines but counts only the second, so a fresh service instance that writes the first line again goes unnoticed. It also exercises only the in-process file tool, although the separate-process tool starts a service too and can repeat lines in the same way. Please have the check cover every line it logs, and have it cover both file tools, each with its own folder. Duplicated lines make a log misleading, so a failure should show the folder's text.

The restart case installs HTLogFileLocalProcessLogTool on the folder camlogs3, logs "camera added" and then "camera renamed", and runs the recorded services after each. Every line is thus handled by a new service instance. Inside the loop it only waits until the folder's text contains the line, and at the end it counts the matches of "camera renamed" alone.

That leaves a gap exactly where a restart is most likely to go wrong. If the second instance picks up something the first one already handled, the line that comes out twice is "camera added", and nothing counts it. Suppose the folder holds "camera added", "camera renamed" and "camera added" again. Splitting on "camera renamed" gives two pieces, so the present assertion sees 1 and passes. Counting both lines gives 2 for "camera added" and 1 for "camera renamed", and the case fails as its own description says it should.

The second gap is the other tool. The comment at the top of the class says that both file tools start a service, yet the restart case installs only the local one. HTLogFileInNewProcessLogTool probably goes through a service class of its own, so a pass for one tool says little about the other. I want the same sequence run for it, in a folder of its own, camlogs4, so that the two cases cannot count each other's lines.

I keep the two tools in two test methods that share one checking method, rather than looping over both tools in a single test. With a loop, a failure in the local tool would hide the result for the other one, and the test name would not tell which tool broke. The shared method takes only the folder name, and each test installs its tool itself. That way I need no common type for the tools, which I would otherwise have to look up and import.

The counting must come after both lines are logged and after the 500 pump, not inside the loop. A count taken right after the first line appears would be 1 even if the second service instance repeats it later. So the loop keeps its polling as it is, and a second loop over the same array does the counting once everything has had time to settle. Keeping the lines in one array also means that a third line added some day is counted without further thought.

For the count itself I keep the split with limit -1, since it also counts a match at the very end of the text: "x camera added" gives two pieces, the last one empty, hence 1. An absent line gives one piece and hence 0, so the assertion also catches a line that disappears again. Now that the searched text becomes a parameter, I quote it with Pattern.quote. The two present lines hold no special characters and count the same either way, but a later line such as "camera added (2)" would be read as a group and never match its own brackets.

In the separate-process case I call HTLog.uninstallAll before installing the tool. Tools installed at the app's start, or left by another case, would otherwise probably get these lines as well, and the service starts drained there could include theirs. The folder name alone protects the count, but a single installed tool makes a failure easier to read. The local case stays without that call, as it is today.

What the cases pin down is that after two service instances each of the two lines stands exactly once in the tool's folder, with the folder's text as the failure message. Whether the separate-process service already meets this still has to be checked by running the new case; if it does not, that is a fault in the tool and not a reason to weaken the count. The comment at the top should also say why these cases count and do not merely search.

@@ -2,7 +2,9 @@
  * Checks HTLog's console output through ShadowLog and its file output by reading every file in an
  * external-storage folder with logFiles. Both file tools start a service, which Robolectric only
  * records, so runStartedServices builds and starts each recorded service; a line is polled for in
- * its file only after that call. Crashes come from an exception thrown on a fresh thread and are
+ * its file only after that call. The restart cases, one for each file tool, also count every line
+ * they log, since a mere search would not notice a line written twice.
+ * Crashes come from an exception thrown on a fresh thread and are
  * expected in the server's crashReports list; with refuseReports set, the report must be kept
  * under files/crashlog until ReportStore uploads the pending ones.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import standin.server.GlobalApi;
 
@@ -77,6 +80,13 @@
         return sb.toString();
     }
 
+    /** How many times the line stands in the folder's files, all of them taken together. */
+    private static int timesLogged(String dir, String line) throws Exception {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches: one
+        // match in the text gives 2 pieces, hence 1.
+        return logFiles(dir).split(Pattern.quote(line), -1).length - 1;
+    }
+
     @Test
     public void logsGoToTheConsoleAndToLogFilesInAndOutOfProcess() throws Exception {
         // External storage is marked mounted before the app starts, since the file tools write
@@ -124,30 +134,48 @@
         }));
     }
 
-    /** Each start of the log service in a new instance (as after the system stopped it) still writes a line to the file once. */
+    /** Each start of the in-process log service in a new instance (as after the system stopped it) still writes a line to the file once. */
     @Test
     public void aRestartedLogServiceWritesEachLineOnce() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startApp();
+        HTLog.install(RuntimeEnvironment.getApplication(), new HTLogFileLocalProcessLogTool("DEBUG", "camlogs3", 1));
+        checkEachLineIsWrittenOnce("camlogs3");
+    }
+
+    /** The same holds for the service behind the separate-process tool. */
+    @Test
+    public void aRestartedSeparateProcessLogServiceWritesEachLineOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startApp();
+        // Removes all tools first, so only the separate-process tool asks for a service here.
+        HTLog.uninstallAll();
+        HTLog.install(RuntimeEnvironment.getApplication(), new HTLogFileInNewProcessLogTool("DEBUG", "camlogs4", 1));
+        checkEachLineIsWrittenOnce("camlogs4");
+    }
+
+    /** Logs two lines through the installed file tool and expects each of them once in its folder. */
+    private void checkEachLineIsWrittenOnce(String dir) throws Exception {
+        String[] lines = {"camera added", "camera renamed"};
         // Each line below is followed by runStartedServices, so every line is written by a new
         // service instance.
-        HTLog.install(RuntimeEnvironment.getApplication(), new HTLogFileLocalProcessLogTool("DEBUG", "camlogs3", 1));
-        for (String line : new String[]{"camera added", "camera renamed"}) {
+        for (String line : lines) {
             HTLog.i(line);
             runStartedServices();
             assertTrue(app.pumpUntil(3000, () -> {
                 try {
-                    return logFiles("camlogs3").contains(line);
+                    return logFiles(dir).contains(line);
                 } catch (Exception e) {
                     return false;
                 }
             }));
         }
         app.pump(500);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches: one
-        // "camera renamed" in the text gives 2 pieces, hence 1; the failure message is the file
-        // text.
-        assertEquals(logFiles("camlogs3"), 1, logFiles("camlogs3").split("camera renamed", -1).length - 1);
+        // Counted only now, since the second instance could also repeat the first line; the failure
+        // message is the file text.
+        for (String line : lines) {
+            assertEquals(logFiles(dir), 1, timesLogged(dir, line));
+        }
     }
 
     /**
